The job that seeds the prompt database from the static academic list runs on a background dispatcher, but it walks the shared list directly and never looks at its own job. If the UI changes the list mid-copy, the walk can break partway. If the caller is cancelled, for example when the application scope shuts down, every remaining row is still written. The copy should work from a stable view of the list and stop between rows once it is cancelled. Rows written before that point should stay.

Right now invokeSuspend checks the incoming result and then runs a for-each loop straight over FragmentViewSetup.academicList. For each entry it builds a fresh AcademicTable with the same id, name and added flag and passes it to accessDao().addAcademic. Nothing in the loop suspends. The application start-up runs this job through withContext on Dispatchers.IO, so the loop runs on an IO thread and reads a static list that the keyboard UI probably also changes. That gives two gaps. The for-each iterator reads the live list, so a change from another thread during the copy can end in a ConcurrentModificationException or a half-done seed. Also, the job never checks whether it has been cancelled. Cancellation is cooperative and there is no suspension point, so a cancelled caller still waits for every insert.

For the first gap, I copy the list into a local ArrayList before the loop and iterate that copy. I don't know which lock, if any, the other writers of the static field take, so synchronizing on it would be guesswork. A snapshot shrinks the risky window to one bulk copy and keeps the loop itself away from shared state. Entries that arrive after the snapshot are simply left for the next run, which is fine for a seeding job.

For cancellation I call JobKt.ensureActive on the coroutine context before each insert. I considered adding a real suspension point such as a yield between rows. That would change when and where the rows are written, and it would break the promise in the header comment that the whole copy runs on the caller's thread. ensureActive keeps the copy synchronous and only throws CancellationException when the job is no longer active. If the context has no Job, it does nothing.

One edge case needs care. The seed test builds instances with a null continuation, and ContinuationImpl's getContext throws when the completion is null. So I take the context from getCompletion() and skip the check when there is no completion. Calling invokeSuspend directly on such an instance then behaves exactly as before. Going through invoke, as withContext does, builds a new instance via create with a real completion, so the check applies there. The return value stays Unit.INSTANCE, and the failed-Result rethrow stays in front. The header comment has to explain the snapshot and the early stop, and the new imports are ArrayList, List, CoroutineContext and JobKt.

Some examples. With three entries and a caller cancelled just after the first insert, the present code writes all three rows and returns Unit. The new code writes the first row, and the check before the second row throws CancellationException, so only one row is written. With an empty list, both versions insert nothing and return Unit. With three entries, no cancellation, and a fourth entry appended by the UI during the copy, the present loop may throw from the iterator. The new loop writes exactly the three snapshot rows.

A test should pin down four things. Through invoke with an active context, every entry is written in list order as copies of the list's own objects. With a cancelled Job in the context, no rows are written and CancellationException escapes. Appending to academicList from inside the DAO fake during the copy does not throw, and the appended entry is not written. A directly built instance with a null continuation still copies the whole list.

@@ -2,11 +2,19 @@
  * Copies every entry of the academic list held in FragmentViewSetup into the prompt database, one
  * addAcademic call per entry. invoke builds a fresh instance through create and runs invokeSuspend
  * at once with Unit. The loop has no suspension point, so the whole copy runs on the caller's
- * thread before Unit is returned.
+ * thread before Unit is returned. The list is copied into a private snapshot before the loop
+ * starts, and the calling job is checked before each row, so a cancelled job stops between rows
+ * with a CancellationException; rows written before that point stay in the database.
  */
 package app.chat;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.jvm.functions.Function2;
 
@@ -48,7 +56,20 @@
         // Rethrows if the value passed in is a failed Result; invoke passes Unit, which never
         // trips it.
         ResultKt.throwOnFailure(obj);
-        for (AcademicTable academicTable : FragmentViewSetup.academicList) {
+        // The list lives in a static field that the UI can change while this job runs on a
+        // background dispatcher. The loop walks a private snapshot, so a change made mid-copy
+        // cannot break the iteration; entries added after the snapshot wait for the next run.
+        List<AcademicTable> snapshot = new ArrayList<>(FragmentViewSetup.academicList);
+        // An instance built with a null continuation and run directly has no context to check;
+        // it copies the whole snapshot as before.
+        Continuation<Object> completion = getCompletion();
+        CoroutineContext context = completion != null ? completion.getContext() : null;
+        for (AcademicTable academicTable : snapshot) {
+            // Stop between rows once the calling job is cancelled; ensureActive throws
+            // CancellationException and does nothing when the context holds no Job.
+            if (context != null) {
+                JobKt.ensureActive(context);
+            }
             // Each row is a new AcademicTable with the same id, name and added flag, so the DAO
             // never receives the list's own object; an empty list inserts nothing.
             this.$database.accessDao().addAcademic(new AcademicTable(academicTable.getId(), academicTable.getName(), academicTable.isAdded()));
